Tests that run the pipelines module through the test host always run it on the system clock, and a saved pipeline is stamped with the real time too. Anything that depends on time passing can therefore only be tested by really waiting, and no test can pin an exact instant. Let a test choose the time its host runs on and move that time forward itself, with the module and the saved revisions agreeing on it. Tests that do not ask for this must keep running on real time, exactly as they do now.

The constructor takes only a data directory and builds the module's Environment with Clock.systemUTC() written in place. The module is thus already prepared to be told the time from outside, and the host is what closes that door. A test that wants to see what happens an hour later has no option but to wait, and a test that wants to compare a timestamp can only check that it is roughly recent.

There is a second source of time here. save builds the ResourceRevision with Instant.now(), which never consults what the Environment was given. Today the two agree because both read the system clock. If I made only the Environment's clock selectable, a host running at a fixed moment in 2030 would hand its module revisions stamped with today's date, and anything comparing the two would see a pipeline saved years before the module's present. So the host has to keep the clock in a field and use it in both spots.

The smallest form is a second constructor that takes a Clock, with the existing one delegating to it with Clock.systemUTC(). Several tests open the host with just a directory, and those calls must go on compiling and behaving as before. They do: Instant.now() and the instant of the UTC system clock are the same reading. A mutable field set after construction, the way the host's other switches probably work, does not fit, because the constructor prepares and starts the module and the Environment already holds its clock by then. For the same reason I assign the field before anything else in the constructor, since prepare is handed this.

Accepting any Clock is not quite enough by itself. Clock.fixed gives a still moment but cannot be moved, and Clock.offset gives a shift that is settled at creation. The useful case is a clock that stands still until the test advances it, so I add a small nested SteppedClock. It belongs beside the host because its only purpose is to drive one. The test thread moves it while module threads read it, so the instant sits in an AtomicReference, and advancing is a single atomic update.

withZone needs some care. A schedule written in a local zone may well ask the clock for a copy in that zone, though I would have to check whether the module does so. If the copy captured the current instant, it would stop following the test. The copy therefore shares the same reference and differs only in its zone, so advancing either one moves both.

To take an example, suppose a test wants to begin at 2030-01-01T00:00:00Z and save a second pipeline an hour later. Under the present lines neither wish can be expressed, and both revisions carry whatever the machine's clock says, perhaps a few milliseconds apart. With a SteppedClock started at that instant, the first save is stamped 2030-01-01T00:00:00Z. After advance(Duration.ofHours(1)) the second is stamped 2030-01-01T01:00:00Z, and the module reads the same value from its Environment. With new Host(dir), both stamps remain real time.

Two limits are worth knowing. Advancing the clock wakes nobody: if the module looks for due work at intervals, which the 50 millisecond duration in the Environment suggests, it will notice only at its next look, so a test should still wait for the effect and not assert it at once. Also, the tests call Host.invocation() statically, so it cannot know any one host's clock, and I leave its deadline in real time. Should the module measure deadlines against its own clock, a test that moves far ahead would have to build its own Invocation; the field's comment says which time applies.

A test of this should pin that a clock from withZone follows an advance made on the original, and that a time-driven pipeline stays quiet until the clock passes its due moment and then runs. The existing tests, which open the host with only a directory, cover the unchanged default.

@@ -32,6 +32,8 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,22 @@
     final Map<UUID, byte[]> secretValues = new ConcurrentHashMap<>();
     /** Services of other modules by the type they serve, each with the permission its key carries. */
     final Map<NamespacedId, Map.Entry<NamespacedId, Object>> found = new ConcurrentHashMap<>();
+    /**
+     * The time the module runs on and save stamps revisions with. The deadline that invocation()
+     * sets stays in real time.
+     */
+    final Clock clock;
     final PipelinesModule module;
 
     Host(Path data) {
+        this(data, Clock.systemUTC());
+    }
+
+    /** Runs the module on the given clock; a SteppedClock lets the test move time itself. */
+    Host(Path data, Clock clock) {
+        this.clock = clock;
         module = new PipelinesModule(new PipelinesModule.Environment(null, "scadaops", null, data,
-                data.resolve("output"), Duration.ofMillis(50), Clock.systemUTC()));
+                data.resolve("output"), Duration.ofMillis(50), clock));
         // prepare must come before start, because it is where the module registers through this
         // host.
         module.prepare(this);
@@ -88,7 +101,7 @@
         // applied runs on the caller's thread, so the pipeline is known to the module once save
         // returns.
         watchers.get(PipelinesModule.PIPELINE_TYPE).applied(new ResourceRevision(write,
-                new Digest("0".repeat(64)), UUID.randomUUID(), Instant.now(), java.util.Set.of(), true, false));
+                new Digest("0".repeat(64)), UUID.randomUUID(), clock.instant(), java.util.Set.of(), true, false));
         return id;
     }
 
@@ -191,4 +204,31 @@
         module.quiesce();
         module.stop();
     }
+
+    /**
+     * A clock that stands still until a test advances it. The instant is held in an atomic
+     * reference because the test thread moves it while module threads read it.
+     */
+    static final class SteppedClock extends Clock {
+        private final java.util.concurrent.atomic.AtomicReference<Instant> now;
+        private final ZoneId zone;
+
+        SteppedClock(Instant start) {
+            this(new java.util.concurrent.atomic.AtomicReference<>(start), ZoneOffset.UTC);
+        }
+
+        private SteppedClock(java.util.concurrent.atomic.AtomicReference<Instant> now, ZoneId zone) {
+            this.now = now;
+            this.zone = zone;
+        }
+
+        void advance(Duration step) { now.updateAndGet(instant -> instant.plus(step)); }
+
+        @Override public Instant instant() { return now.get(); }
+
+        @Override public ZoneId getZone() { return zone; }
+
+        // The copy shares the instant, so it follows every later advance.
+        @Override public Clock withZone(ZoneId other) { return new SteppedClock(now, other); }
+    }
 }
